The network checks on a social post re-parse the stored network-post JSON far more than they need to. A post with no network flags parses that string twice to find out whether it has a Facebook page or group. A post that already has a network flag set still parses it before the flag is looked at. The account list is parsed twice as well. These checks run for every post in a feed, so they should answer from the cheap fields first, parse each string at most once, and stop scanning at the first decisive entry. Malformed entries after a match may then go unnoticed instead of throwing.

The post keeps its network entries as a raw JSON array string in socialPosts. Every question about those entries goes through getSocialPostList. That method parses the string, turns it into a JsonArray and builds a ConnectedNetwork for every element before anyone looks at a single name. hasFacebookPage and hasFacebookGroup each call it and then walk the finished list for one exact network name. So each call pays for a full parse and a full list even when the answer is known after the first element.

hasAnyNetwork makes this worse through its order. It evaluates facebookFlag, then hasFacebookPage(), then hasFacebookGroup(), and only then the cheap booleans instagramFlag, twitterFlag, linkedinFlag, youtubeFlag and isExternalPost(). Take a post that is only on Twitter, with no Facebook pages and an empty pages list. It parses socialPosts twice and builds every ConnectedNetwork twice before it reaches the flag that decides the answer. The status checks on posts probably lead here for every uploaded post in a list, so this cost is paid per row.

The result of hasAnyNetwork is a plain disjunction, so the order of its terms does not change the value it returns. I check all five flags and isExternalPost() first and return true if any is set. Then I check whether facebookPages is non-null and non-empty. That is the same short cut hasFacebookPage already takes before it scans. Only when all of these are false does the method touch socialPosts. At that point it parses the string once and looks for either "FacebookPage" or "FacebookGroup" in the same pass, instead of one full scan per name.

For that I add a private scan, hasNetworkPost, which takes the names it should accept. It walks the JsonArray by index and builds one ConnectedNetwork per element. It compares network.getNetwork() against each name with getNetwork() as the receiver, exactly as the old loops did, and returns true on the first match. hasFacebookPage keeps its pages-list shortcut and then asks the scan for "FacebookPage" alone. hasFacebookGroup asks for "FacebookGroup" alone. EngagementFragment2 calls these two directly, so they keep their names, signatures and results for well-formed data.

The parse itself moves into a second private method, parseSocialPostArray. It returns null when JsonUtils.parseElement gives null, and otherwise returns parsed.getAsJsonArray(), which still throws for a non-array. getSocialPostList now uses it and keeps its contract. It returns an empty list for an absent or unparsable string, throws for a non-array, and builds the full list in order. ShareDestination iterates that list, so it must not change. The new scans use the same helper, so all three paths agree on what counts as missing and what counts as malformed.

isStuckInstagram had the same pattern. Once the thirty-minute threshold had passed, it built the whole list, set a missingFromInstagram flag, broke out of the loop and then tested the flag with == true. I let it walk the parsed array directly and return true as soon as an element's network is "Instagram" and JsonUtils.isAbsent(network.json.get("external_id")) holds. Otherwise it falls through to the existing return false. The two nested ifs fold into one condition with the same short-circuit order, so external_id is still only read for Instagram entries.

The time test in that method built a DateTime, converted it with toDate(), created a new Date for now and compared them with after. Both sides are millisecond instants. scheduledSendAt.plusSeconds(1800).isBeforeNow() asks the same question: is the threshold strictly earlier than the current millisecond? For a post scheduled at 10:00, the threshold is 10:30 as before. At 10:31 the test passes, and at exactly 10:30:00.000 it still does not. With Date no longer used anywhere in the class, its import goes.

getSocialAccountList called JsonUtils.parseElement(this.socialAccounts) once to test for null and again to get the array. I keep the first result in a local and call getAsJsonArray() on it. Null still yields an empty list, a non-array still throws, and each element still goes through SocialAccounts.fromJson. It serves the same purpose of parsing each stored string once per question, so it belongs with the rest.

I deliberately do not keep a parsed copy of socialPosts on the instance. The fields are public, so any holder can reassign socialPosts and a stored copy would then disagree with the string. Keeping a copy in sync would also mean handling it in writeObject and readObject, whose stream order has to stay fixed for saved posts. Parsing once per question and stopping early gets most of the benefit without new state.

There is one observable difference, and the task accepts it. The old code built the complete list before looking at any name. An array such as a FacebookPage entry followed by a bare number therefore threw from getAsJsonObject even though the answer was already known. The new scans return true at the first entry and never reach the bad one. Likewise, hasAnyNetwork on a post with twitterFlag set and a socialPosts string that parses to an object rather than an array used to throw from getAsJsonArray. Now it returns true without parsing. Data that is well formed gives identical results everywhere. When no match comes first, a malformed entry still throws as before, because the scan reaches it.

Here is a first example. Take a post with only twitterFlag true, an empty facebookPages list, and socialPosts holding three entries, none of them Facebook. Today hasAnyNetwork parses twice, creates six ConnectedNetwork objects and returns true. With the new order it returns true after reading the flags, with no parse at all.

A second example is a post with every flag false, an empty pages list, a non-external type, and three entries whose first has network "FacebookGroup". Today that costs two parses and six objects before the answer is true. Now it costs one parse and one object, and the answer is still true. With no Facebook entries at all, both versions return false. The new one parses once instead of twice.

Tests should pin down several cases. hasAnyNetwork should agree with the old disjunction for each flag alone, for the pages list alone, for page-only and group-only entries, and for none at all. hasFacebookPage and hasFacebookGroup should not confuse the two names, and the match should stay case-sensitive. isStuckInstagram should be false before the threshold, false when every Instagram entry has an external_id, and true when one lacks it, including when that entry is not the first. getSocialPostList should still return an empty list for null or unparsable input and the full ordered list otherwise. getSocialAccountList should still return an empty list for null.

The comments have to follow the code. The note in hasAnyNetwork that page and group parsing happens only when facebookFlag is false is no longer true. It now happens only when every flag, the type and the pages list have failed, and then once. The comments in the two Facebook methods and in getSocialAccountList about parsing twice change with them.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 
 import app.accounts.SocialAccounts;
@@ -386,11 +385,12 @@
     final public ArrayList<SocialNetworkAccount> getSocialAccountList() {
 
         ArrayList<SocialNetworkAccount> results = new ArrayList<>();
-        // Parses the string once to test it and again to read it. Each array element must be a
-        // JSON object.
-        if (JsonUtils.parseElement(this.socialAccounts) != null) {
-
-            JsonArray jsonArray = JsonUtils.parseElement(this.socialAccounts).getAsJsonArray();
+        // Parses the string once. A non-null result must be a JSON array whose elements are JSON
+        // objects.
+        JsonElement parsed = JsonUtils.parseElement(this.socialAccounts);
+        if (parsed != null) {
+
+            JsonArray jsonArray = parsed.getAsJsonArray();
 
             for(int i = 0; i < jsonArray.size(); i++) {
 
@@ -408,21 +408,58 @@
         ArrayList<ConnectedNetwork> results = new ArrayList<>();
         // Returns an empty list when socialPosts does not parse. Otherwise it must parse to a
         // JSON array of objects.
+        JsonArray jsonArray = this.parseSocialPostArray();
+        if (jsonArray == null) {
+            return results;
+        }
+
+        for(int i = 0; i < jsonArray.size(); i++) {
+
+            JsonElement element = jsonArray.get(i);
+            results.add (new ConnectedNetwork(element.getAsJsonObject()));
+        }
+
+        return results;
+    }
+
+    /**
+     * Parses socialPosts once. Returns null when the string is absent or unparsable, and throws
+     * if it parses to something other than a JSON array.
+     */
+    private JsonArray parseSocialPostArray() {
+
         JsonElement parsed = JsonUtils.parseElement(this.socialPosts);
         // A null parse result means the string was absent or unparsable.
         if (parsed == null) {
-            return results;
+            return null;
         }
         // Throws if the parsed value is not an array.
-        JsonArray jsonArray = parsed.getAsJsonArray();
-
-        for(int i = 0; i < jsonArray.size(); i++) {
-
-            JsonElement element = jsonArray.get(i);
-            results.add (new ConnectedNetwork(element.getAsJsonObject()));
-        }
-
-        return results;
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * True when a network post names one of the given networks, compared case-sensitively.
+     * Parses socialPosts once and stops at the first match without building the full list.
+     */
+    private boolean hasNetworkPost(String... networks) {
+
+        JsonArray jsonArray = this.parseSocialPostArray();
+        if (jsonArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+
+            ConnectedNetwork network = new ConnectedNetwork(jsonArray.get(i).getAsJsonObject());
+            String name = network.getNetwork();
+            for (String wanted : networks) {
+                if (name.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -436,30 +473,23 @@
         // none, the result is false.
         if (this.scheduledSendAt != null && this.instagramFlag) {
 
-            DateTime plusThirtyMinutesDateTime = this.scheduledSendAt.plusSeconds(1800);
-            Date plusThirtyMinutesDate = plusThirtyMinutesDateTime.toDate();
-            Date nowDate = new Date();
-
-            if (nowDate.after(plusThirtyMinutesDate)) {
-
-                boolean missingFromInstagram = false;
-                ArrayList<ConnectedNetwork> list = this.getSocialPostList();
-                for (ConnectedNetwork network : list) {
-
-                    // The network name is compared case-sensitively.
-                    if (network.getNetwork().equals("Instagram")) {
-
-                        if (JsonUtils.isAbsent(network.json.get("external_id"))) {
-
-                            missingFromInstagram = true;
-                            break;
+            // True once the current millisecond is strictly after the threshold.
+            if (this.scheduledSendAt.plusSeconds(1800).isBeforeNow()) {
+
+                // Stops at the first Instagram entry without an id instead of building the list.
+                JsonArray jsonArray = this.parseSocialPostArray();
+                if (jsonArray != null) {
+
+                    for (int i = 0; i < jsonArray.size(); i++) {
+
+                        ConnectedNetwork network = new ConnectedNetwork(jsonArray.get(i).getAsJsonObject());
+                        // The network name is compared case-sensitively.
+                        if (network.getNetwork().equals("Instagram")
+                                && JsonUtils.isAbsent(network.json.get("external_id"))) {
+
+                            return true;
                         }
                     }
-                }
-
-                if (missingFromInstagram == true) {
-
-                    return true;
                 }
             }
         }
@@ -486,41 +516,35 @@
     }
 
     public final boolean hasAnyNetwork() {
-        // The checks short-circuit. hasFacebookPage and hasFacebookGroup parse socialPosts only
-        // when facebookFlag is false.
-        return facebookFlag || hasFacebookPage() || hasFacebookGroup() || instagramFlag || twitterFlag || linkedinFlag || youtubeFlag || isExternalPost();
+        // The flags and the type decide most posts without parsing. Only when they are all false
+        // is the pages list checked, and then socialPosts is parsed once for both Facebook page
+        // and group entries.
+        if (facebookFlag || instagramFlag || twitterFlag || linkedinFlag || youtubeFlag || isExternalPost()) {
+            return true;
+        }
+
+        if (this.facebookPages != null && !this.facebookPages.isEmpty()) {
+            return true;
+        }
+
+        return this.hasNetworkPost("FacebookPage", "FacebookGroup");
     }
 
     public final boolean hasFacebookPage() {
 
         // A non-empty pages list is enough; otherwise the network posts are scanned for
-        // "FacebookPage".
+        // "FacebookPage" until the first match.
         if (this.facebookPages != null && !this.facebookPages.isEmpty()) {
 
             return true;
         }
 
-        ArrayList<ConnectedNetwork> list = this.getSocialPostList();
-        for (ConnectedNetwork network : list) {
-            if (network.getNetwork().equals("FacebookPage")) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.hasNetworkPost("FacebookPage");
     }
 
     public final boolean hasFacebookGroup() {
 
-        // Parses socialPosts on each call and matches "FacebookGroup" exactly.
-        ArrayList<ConnectedNetwork> list = this.getSocialPostList();
-        for (ConnectedNetwork network : list) {
-            if (network.getNetwork().equals("FacebookGroup")) {
-                return true;
-            }
-
-        }
-
-        return false;
+        // Parses socialPosts once per call and stops at the first exact "FacebookGroup" match.
+        return this.hasNetworkPost("FacebookGroup");
     }
 }
